The byte-count check for offline downloads stores a single 3 GB download and confirms that its size reaches the database unchanged. The file header speaks of counts beyond the 32-bit range, yet 3 GB still fits in an unsigned 32-bit integer, so a copy that wraps at 4 GB would pass. Please also cover a download past 4 GB, and two downloads that exist together and sit on either side of the signed 32-bit limit, each keeping its own count. Keep the 3 GB case. A wrong size would mislead the download screens, so a failure should say which download is affected.

The present byte-count test puts one stopped download into a `DefaultDownloadIndex`, swaps a `DownloadManager` over that index into the provider, inserts one `DOWNLOADING` row with the same uri, and calls `updateFromTaskStates`. It then asserts that the row's `downloadedBytes` is 3_000_000_000. That is a sound check for a signed `Int` in the copy, because 3_000_000_000 is above 2_147_483_647.

The header promises more than this, since it talks about a byte count beyond the 32-bit range. An unsigned 32-bit integer goes up to 4_294_967_295, so 3_000_000_000 fits in one without loss. If the copy ever masks the count to its low 32 bits, the present assertion still sees 3_000_000_000 and passes. A count above that second limit closes the gap.

I choose 5_000_000_000 for it. Its low 32 bits are 705_032_704, which is what both a signed and an unsigned 32-bit step leave behind. This is the nastier kind of failure, because the result is positive and looks like a real size of about 700 MB. By contrast, 3_000_000_000 forced through a signed `Int` becomes -1_294_967_296, which is visibly wrong. Under the present lines no download of 5_000_000_000 bytes is ever stored. Under the new lines a masked copy fails with 5_000_000_000 expected and 705_032_704 found.

The second gap is that only one download exists when the model runs. A model that wrote one download's count into every row, or matched rows to downloads wrongly, would satisfy the present test. I therefore want a case with two downloads and two rows in the same pass. The counts 2_147_483_647 and 2_147_483_648 suit it well: they are the last value an `Int` holds and the first one it does not. They differ by one byte, so a swap between the rows shows up, and so does a detour through `Float`, which cannot tell these two values apart.

All three cases need the same preparation: index, manager, wait for initialization, field swap, rows, and restoring the field in `finally`. Copying that body twice would be the quickest route, but the reflection and the restore are exactly the part that should exist once. I turn the existing body into a private helper, `assertKeepByteCounts`, which takes pairs of a `DownloadDto` and the byte count its download holds. The three tests then state only their data and the reason for it.

Passing just the byte counts and generating the rows inside the helper would be shorter still. I prefer that each test names its own `contentId` and `uri`, because then no two rows in this class share either. Whether the database survives from one test to the next depends on how the provider is started, which still has to be checked, and distinct rows make the answer irrelevant for inserts. The helper sets the `DOWNLOADING` state itself, since every case needs it for the model to have a row to update.

The request id changes slightly. Today the id is "big" while the uri is "offline/big"; in the helper the uri serves as both, which gives each download in the index a distinct id. The present test already works with an id that differs from both the row's uri and its `contentId`, so the model probably matches on the uri alone. The other download fields keep their values: `STATE_STOPPED`, an unset length, stop reason 1 and `FAILURE_REASON_NONE`.

The final assertion becomes a loop over the pairs. It reads each row back by its uri and passes that uri as the assertion message, so a failure in the two-download case names the affected row instead of showing two bare numbers. The loop stops at the first mismatch, which I accept because the cases are small. The 3 GB case keeps its test name, its uri and its expected value, so nothing it checks today is loosened.

Some comments must follow the code. The header says that the second test does the swapping, which is no longer accurate once several tests share the helper, and the remarks about one 3 GB download and a single stored download need the plural. I expect the new cases to pass if the model carries the count as a `Long` all the way, which the existing assertion already makes likely. If one fails, it points at a real defect in the copy rather than at the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that the application's start sets up the offline download engine. It also checks that
- * OfflineDownloadProvider's model copies a byte count beyond the 32-bit range into its database.
- * The second test swaps the provider's static downloadManager field by reflection for an ExoPlayer
- * DownloadManager over its own index. It then runs updateFromTaskStates and restores the field in
- * finally.
+ * OfflineDownloadProvider's model copies byte counts around and beyond the 32-bit range into its
+ * database. The byte-count tests share a helper that swaps the provider's static downloadManager
+ * field by reflection for an ExoPlayer DownloadManager over its own index. It then runs
+ * updateFromTaskStates and restores the field in finally.
  */
 package awl.application
 
@@ -43,25 +43,51 @@
 
     @Test
     fun aDownloadPastTwoGigabytesKeepsItsByteCount() {
-        // A download manager that holds one stopped download of 3 GB, in place of the engine's.
+        // 3_000_000_000 is above Int.MAX_VALUE (2_147_483_647), so any Int step in the copy would
+        // alter it.
+        assertKeepByteCounts(DownloadDto().apply { contentId = 7; uri = "offline/big" } to 3_000_000_000L)
+    }
+
+    @Test
+    fun aDownloadPastFourGigabytesKeepsItsByteCount() {
+        // 5_000_000_000 does not fit in an unsigned 32-bit integer either. Cut to 32 bits it would
+        // be 705_032_704, which still looks like a valid size.
+        assertKeepByteCounts(DownloadDto().apply { contentId = 8; uri = "offline/bigger" } to 5_000_000_000L)
+    }
+
+    @Test
+    fun downloadsOnEitherSideOfTheIntLimitKeepTheirOwnByteCounts() {
+        // The last count that an Int holds and the first that it does not, updated in one pass.
+        assertKeepByteCounts(
+            DownloadDto().apply { contentId = 9; uri = "offline/at-limit" } to 2_147_483_647L,
+            DownloadDto().apply { contentId = 10; uri = "offline/past-limit" } to 2_147_483_648L
+        )
+    }
+
+    /** Checks that the model copies each download's byte count into the row it is paired with. */
+    private fun assertKeepByteCounts(vararg downloads: Pair<DownloadDto, Long>) {
+        // A download manager that holds one stopped download per row, in place of the engine's.
         val context = RuntimeEnvironment.getApplication()
         val index = DefaultDownloadIndex(ExoDatabaseProvider(context))
-        // 3_000_000_000 is above Int.MAX_VALUE (2_147_483_647), so any Int step in the copy would
-        // alter it; the download is stopped with its length unset.
-        index.putDownload(Download(DownloadRequest.Builder("big", Uri.parse("offline/big")).build(), Download.STATE_STOPPED, 0, 0,
-            C.LENGTH_UNSET.toLong(), 1, Download.FAILURE_REASON_NONE, DownloadProgress().apply { bytesDownloaded = 3_000_000_000L }))
+        // Each download is stopped with its length unset.
+        for ((row, bytes) in downloads) {
+            index.putDownload(Download(DownloadRequest.Builder(row.uri, Uri.parse(row.uri)).build(), Download.STATE_STOPPED, 0, 0,
+                C.LENGTH_UNSET.toLong(), 1, Download.FAILURE_REASON_NONE, DownloadProgress().apply { bytesDownloaded = bytes }))
+        }
         // The downloader factory throws, so any attempt to actually fetch content fails at once.
         val manager = DownloadManager(context, index) { throw UnsupportedOperationException() }
         // The manager loads its index in the background, so the test waits before the model reads
-        // the stored download.
+        // the stored downloads.
         idleUntil { manager.isInitialized }
         val engines = OfflineDownloadProvider::class.java.getDeclaredField("downloadManager").apply { isAccessible = true }
         val engine = engines.get(null)
         engines.set(null, manager)
         val dao = OfflineDownloadProvider.getDatabase().downloadDao()
-        // This row shares the download's uri and is DOWNLOADING, which gives updateFromTaskStates
+        // Each row shares its download's uri and is DOWNLOADING, which gives updateFromTaskStates
         // a row to update.
-        dao.insert(DownloadDto().apply { contentId = 7; uri = "offline/big"; state = OfflineDownloadState.DOWNLOADING })
+        for ((row, _) in downloads) {
+            dao.insert(row.apply { state = OfflineDownloadState.DOWNLOADING })
+        }
 
         try {
             OfflineDownloadProvider.getModel().updateFromTaskStates()
@@ -69,6 +95,8 @@
             engines.set(null, engine)
         }
 
-        assertEquals(3_000_000_000L, dao.get("offline/big").downloadedBytes)
+        for ((row, bytes) in downloads) {
+            assertEquals(row.uri, bytes, dao.get(row.uri).downloadedBytes)
+        }
     }
 }
